Several checks in the deposit refund tests cannot fail when the behaviour they describe breaks.

- Cancelling the refund dialog is said to file nothing, but nothing confirms that no application was posted.
- The shared call helper only compares the permission request code, so a tap that asks for some other permission would still pass.
- On ApplyYajingDetail the call dialog is never confirmed, so a wrong number or a missing call would go unnoticed.
- On the old refund page, a second tap could ask for the permission again, and cancel could still dial, without any failure.

These tests should pin down each of those claims.

The refund test taps the wallet's refund row and cancels the first dialog. It then only asserts that the dialog is no longer showing. The comment above says cancel files nothing, but if cancel posted the application anyway, the test would still pass. The later confirm path starts ApplyYajingDetail either way, and next(my, ApplyYajingDetail.class) would be satisfied. To catch a filing cancel, I let any pending answer arrive with settle(). Then I check three things: shadowOf(my).getNextStartedActivity() is null, tv_yajin still reads "：299.00", and the refund row is still clickable. A posted application would have started the detail page, so the started-activity check would fail.

callsAfterPermission is also used by the identity review test with code 17. Its comment says the contact tap only requests the permission, but it reads nothing except requestCode from the last PermissionsRequest. A page that asked for location or storage with code 17 would pass, and the test would then grant CALL_PHONE and deliver the result as if that had been the request. I add a small static helper, askedForCallPhone. It takes the last request, asserts it exists, asserts that CALL_PHONE is among its requestedPermissions, and returns it. callsAfterPermission then reads requestCode from what the helper returns.

I check membership with Arrays.asList(...).contains instead of an exact array match, because a page may reasonably ask for more than one permission at once. The helper returns the request so the existing code comparison stays a single line. The identity review caller keeps passing the same arguments and gets the same checks, plus the new one.

In the ApplyYajingDetail part, the first contact tap comes under the comment "the contact button asks for the phone permission". Today that tap is only checked for showing no dialog. I run askedForCallPhone(detail) after it. After the grant and the second tap, the test currently checks only the dialog title "联系客服" and never presses 呼叫. I keep the title check and also assert the content "4000000000". I then confirm and check that the dialog closes and that the detail page starts an ACTION_CALL with data "tel:4000000000". Those are the same expectations callsAfterPermission holds for the other pages. The number is probably the one customer service line the app uses everywhere, which fits how the shared helper is reused for the identity review page as well. The dial intent is taken from shadowOf(detail), so the later back tap and the second wallet visit are unaffected.

I cannot use callsAfterPermission itself here, because this flow grants the permission and taps again instead of delivering a permission result, and I don't know a request code for this page.

On the old ReturnDepositDetail page, the comment says "a later tap shows the same dialog at once". Nothing checks "same" or "at once". Before the tap I capture the last PermissionsRequest, and after it I assertSame against the new last request. Robolectric records a fresh request object per requestPermissions call, so asking again would fail this. I also check that the dialog content is still "4000000000". After cancel I assert shadowOf(page).getNextStartedActivity() is null. That queue is empty at this point, because callsAfterPermission already took the dial intent from the first confirm, so any remaining intent would mean cancel dialled. I reword the comment to mention both new claims.

For example, suppose the old page re-requested CALL_PHONE on the second tap and still showed the dialog. Today the test passes. With the new lines, the last request is a different object and assertSame fails. Or suppose cancel on the refund dialog posted the application. Today the test passes, because the confirm path then starts ApplyYajingDetail as expected. With the new lines, the null check on the started activity fails right after settle().

The new code needs several imports: org.robolectric.shadows.ShadowActivity for the request type, java.util.Arrays for the membership check, and the static assertNotNull and assertSame. No existing check is removed or loosened. Every original assertion stays in place, and the refund test's title check is only split across two lines so the dialog can be confirmed.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static com.jalronix.chuxing.WalletPayTest.next;
 import static com.jalronix.chuxing.WalletPayTest.settle;
@@ -31,7 +34,9 @@
 import static com.jalronix.chuxing.WalletPayTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +55,20 @@
         AppHost.backend().store.markPaid(WalletPayTest.settlementOf(m).detailid);
     }
 
+    /** The last permission request the activity made, checked to ask for CALL_PHONE. */
+    static ShadowActivity.PermissionsRequest askedForCallPhone(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return request;
+    }
+
     /** The call dialog's 呼叫 dials the number; the system first asks for CALL_PHONE. */
     static void callsAfterPermission(Activity a, int contact, int code) {
         a.findViewById(contact).performClick();
-        // The contact tap only requests the permission; the code is the one the activity checks in
-        // its result.
-        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The contact tap only requests the permission, CALL_PHONE among what it asks for; the code
+        // is the one the activity checks in its result.
+        assertEquals(code, askedForCallPhone(a).requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer permission requests, so the result is delivered to the
         // activity directly.
@@ -87,6 +100,11 @@
         // Cancel files nothing; only the confirm in the second dialog posts the application.
         apply.findViewById(R.id.tv_dialogDouble_bt_cancel).performClick();
         assertFalse(apply.isShowing());
+        // Even once pending answers are let in, nothing was started and the deposit is still listed.
+        settle();
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals("：299.00", text(my, R.id.tv_yajin));
+        assertTrue(my.findViewById(R.id.ll_return_pledge).isClickable());
         my.findViewById(R.id.ll_return_pledge).performClick();
         shownDialog().findViewById(R.id.tv_dialogDouble_confirm).performClick();
         // Lets the application's answer arrive, after which ApplyYajingDetail has been started.
@@ -99,11 +117,20 @@
         assertTrue(text(detail, R.id.apply_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // the contact button asks for the phone permission; once allowed, a tap offers the call
         detail.findViewById(R.id.tv_reportScar_contactService).performClick();
-        // Without the permission the tap shows no dialog.
+        // Without the permission the tap shows no dialog; it asks for CALL_PHONE instead.
         assertNull(shownDialog());
+        askedForCallPhone(detail);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.tv_reportScar_contactService).performClick();
-        assertEquals("联系客服", text(shownDialog(), R.id.tv_dialogDouble_title));
+        Dialog call = shownDialog();
+        assertEquals("联系客服", text(call, R.id.tv_dialogDouble_title));
+        assertEquals("4000000000", text(call, R.id.tv_dialogDouble_content));
+        // 呼叫 closes the dialog and dials the number at once.
+        call.findViewById(R.id.tv_dialogDouble_confirm).performClick();
+        assertFalse(call.isShowing());
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
         detail.findViewById(R.id.iv_reportScar_back).performClick();
         assertTrue(detail.isFinishing());
 
@@ -128,11 +155,16 @@
         assertTrue(AppHost.shows(page).contains("押金退款申请已提交，如有疑问请联系客服。"));
         // This page requests the permission with code 17.
         callsAfterPermission(page, R.id.tv_returnDeposit_contact, 17);
-        // a later tap shows the same dialog at once; cancel closes it
+        // a later tap shows the same dialog at once, without asking again; cancel closes it and
+        // dials nothing
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         page.findViewById(R.id.tv_returnDeposit_contact).performClick();
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
         Dialog call = shownDialog();
+        assertEquals("4000000000", text(call, R.id.tv_dialogDouble_content));
         call.findViewById(R.id.tv_dialogDouble_bt_cancel).performClick();
         assertFalse(call.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.iv_returnDeposit_back).performClick();
         assertTrue(page.isFinishing());
     }
